The missing-results test cuts the shared org fixture down by hand to swap in its own lab results. If the fixture ever lacks the lab-result key, this fails with an obscure substring exception. It also can't easily be reused by tests that need different lab history. I want one helper that builds such an org and fails with a clear message.

Today the test `missingAndOldResultsAreToldSo` builds its org inline. It takes `HomeTest.ORG` up to the index of `"WYZ_Lab_Result__c"`, then appends the key, a single `HomeTest.lab(...)` entry and a closing `]}}`. Its own comment admits two weak points. The closing brackets fit only because that key comes last in the fixture. If `indexOf` returns -1, `substring(0, -1)` throws a `StringIndexOutOfBoundsException` rather than saying what is wrong with the fixture. The construction is also tied to exactly one result, so any future test wanting a different lab history would copy the same fragile line.

I want a small private helper, `orgWithLabs`, that takes any number of results as `HomeTest.lab` builds them. It joins them with commas inside the lab-result array and returns the modified fixture. Before cutting, it asserts that the key exists, with a message naming the missing key. I keep the string-cutting approach rather than parsing the fixture as JSON. The test file uses no JSON library today, and the fixture format belongs to `HomeTest`. The helper only needs to reproduce exactly what the inline code does. The comment about the key coming last moves onto the helper, since that is where the assumption now lives.

Take the call used here, `orgWithLabs(HomeTest.lab("TODAY-300", "null", "500"))`. It yields the same string as before, so the test's expectations of "-" and "500" are unchanged. With two results, `String.join(",", ...)` produces `[a,b]`, which gives a valid array. With none, it gives an empty array `[]`. If the key were missing, the old code threw from `substring`. The new code fails at the assertion with a readable message instead.

No check is dropped or loosened. The three assertions of the test stay as they are, and only the way the org string is built moves into the helper.

@@ -87,11 +87,8 @@
 
     @Test
     public void missingAndOldResultsAreToldSo() throws Exception {
-        // Cuts the shared fixture at the lab-result key and adds one result with no CD4 count; the
-        // closing "]}}" only fits because that key comes last in the fixture, and indexOf
-        // returning -1 would make substring throw.
-        String org = HomeTest.ORG.substring(0, HomeTest.ORG.indexOf("\"WYZ_Lab_Result__c\""))
-                + "\"WYZ_Lab_Result__c\":[" + HomeTest.lab("TODAY-300", "null", "500") + "]}}";
+        // Replaces the fixture's lab results with a single result that has no CD4 count.
+        String org = orgWithLabs(HomeTest.lab("TODAY-300", "null", "500"));
         Activity labs = openLabs(org);
 
         assertTrue(AppDriver.describe(labs).contains("Latest CD4 count | - | Latest viral load | 500"));
@@ -143,6 +140,18 @@
         assertEquals(List.of("650"), AppDriver.query("select CD4_Cell_Count__c " + TODAYS, "CD4_Cell_Count__c"));
     }
 
+    /**
+     * Returns the shared org fixture with its lab results replaced by the given ones, each written
+     * as HomeTest.lab builds it. The closing "]}}" only fits because the lab-result key comes last
+     * in the fixture; a fixture without that key fails here with a message instead of in substring.
+     */
+    private static String orgWithLabs(String... results) {
+        int cut = HomeTest.ORG.indexOf("\"WYZ_Lab_Result__c\"");
+        assertTrue("HomeTest.ORG has no WYZ_Lab_Result__c key", cut >= 0);
+        return HomeTest.ORG.substring(0, cut)
+                + "\"WYZ_Lab_Result__c\":[" + String.join(",", results) + "]}}";
+    }
+
     private static Activity openLabs(String org) throws Exception {
         return AppDriver.click(AppDriver.click(AppDriver.startToMainMenu(org), "My Health"), "Labs");
     }
